When a contact search matches nothing, the page quietly falls back to showing every contact. Nothing tells the user that the search found nothing, so the full list looks like a set of matches. The page should say that nothing matched and that all contacts are shown. The notice should clear once a search finds results again.

Code 14 rebuilds the ListView from page.filteredCards, and code 15 rebuilds it from page.cards. The comment on code 15 says the text watcher sends it when the filter matches nothing, so a failed search replaces the list with the full contact list. Neither branch touches anything except page.listView and its adapter. A user who types a name with no match sees every contact and cannot tell that from a result.

The page already has a place for notices. Code 0 takes the commentTitle TextView, makes it VISIBLE and writes "暂无联系人" into it when there are no cards. That suggests the view is hidden by default and used for status text. I reuse the same view rather than a Toast. A Toast would appear on every keystroke while the text still matches nothing, and it would vanish while the misleading full list stays on screen. A persistent line above the list describes the state the list is actually in. Nothing new is needed in the layout, and no new resource id.

In code 15 I show the notice only when page.cards is not empty and page.filteredCards is empty. The first condition keeps the "暂无联系人" notice from code 0 untouched when there are no contacts at all. The second guards against code 15 being sent for another reason with stale matches still held, probably after the filter is cleared. In that case the notice is hidden instead. Code 14 means the search has matches, so it hides the notice, but again only when cards is non-empty, so the empty-contacts notice survives.

Take three contacts and the query "zz", which matches none of them. Today code 15 shows all their numbers and the title stays hidden. Afterwards the same list appears with "未找到匹配的联系人，已显示全部联系人" above it. If the query then becomes "a" and one contact matches, code 14 shows that contact's numbers and hides the notice. With zero contacts, both branches leave commentTitle as code 0 set it. A test should pin down these three states.

@@ -76,6 +76,11 @@
 				}
 			}
 			page.listView.setAdapter(adapter);	
+			// 有匹配结果时，隐藏之前"未找到匹配"的提示（无联系人提示保持不变）
+			TextView notice = (TextView)page.findViewById(R.id.commentTitle);
+			if(page.cards.size() > 0){
+				notice.setVisibility(View.GONE);
+			}
 		}
 		else if(msg.what == 15){
 			// MenuCardTextWatcher sends code 15 when the filter matches nothing, so a search with
@@ -91,6 +96,18 @@
 				}
 			}
 			page.listView.setAdapter(adapter);	
+			// When the search matched nothing, say so above the full list so it is not taken for
+			// search results; the empty-contacts notice from code 0 is left as it is.
+			TextView notice = (TextView)page.findViewById(R.id.commentTitle);
+			if(page.cards.size() > 0){
+				if(page.filteredCards.size() == 0){
+					notice.setVisibility(View.VISIBLE);
+					notice.setText("未找到匹配的联系人，已显示全部联系人");
+				}
+				else{
+					notice.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
